Simplify the indicator that shows a user in a cell of the users grid. Today every indicator is handed and stores its own copy of the big-screen flag, although the adapter that creates it already holds the same value, so one fact lives in many places that have to agree. Its cell refresh also mixes the name, the distance rule, the padding and the optional photo in one body. The flag should live in one place only, and the refresh should read as a few clear steps. What users see, and how the adapter is constructed, must stay the same.

The awkwardness sits in UserGridIndicator. It is a static nested class, so it has no link to the adapter that builds it, and the big-screen flag has to be passed through its constructor and stored in a second mIsBigScreen field. addListData passes the adapter's own mIsBigScreen for every GBUser it wraps. A list of forty users therefore gives forty copies of a boolean that never differs from the adapter's.

Nothing is wrong on screen because of this. The cost is in reading and in later changes. The file comment has to explain that the indicator carries the same flag so that the UI parameters agree with the layout, and the comment in the loop says it again. That agreement is held up by passing the right argument, when the structure of the class could guarantee it.

The most direct cure is to make UserGridIndicator an inner class. Each instance then belongs to the adapter that creates it, and the plain name mIsBigScreen inside it resolves to the adapter's field. The constructor needs only the GBUser, and the second field has no reason to exist. getUIParamsId can keep its return expression exactly as it is, because the name it appends still resolves to the same value.

I did consider keeping the class static and handing it the adapter as an argument. That only swaps one constructor parameter and one field for another pair, and it spells out by hand what the language gives an inner class for free. Reading the flag from the adapter passed to refreshCell does not work either, since that parameter has the type GBBaseRecyclerAdapter, and getUIParamsId receives no adapter at all.

The price of an inner class is a hidden reference from every indicator to its adapter. The indicators go straight into that adapter through addGBListIndicators, so they should probably live no longer than it does. It still has to be checked that nothing else keeps indicators after the adapter is gone, because they would then keep the adapter alive too. The class and its constructor are package-private, so I also want to confirm that no neighbour in the package builds one with the two-argument form.

The second part of the clutter is refreshCell. The distance takes a local string, a setText, a two-line comment and a visibility call with a two-part condition packed into its argument. The photo then adds a conditional block of its own at the end. I want the method to say what it refreshes, and leave the distance rule and the photo rule to two small private methods. The padding call stays where it is, because it needs the position, the index in the row and the adapter, which are refreshCell's own arguments.

Both helpers take the cell, the user and the UI parameters. They have to be instance methods, since a static method inside an inner class is rejected by older Java language levels, which an Android project may well use. The calls keep their order: the distance text is set before its visibility, the padding follows, and the photo comes last. getUrlPhoto is still asked for only when mShowThumb is true, so a grid without thumbnails does no extra work.

Take a user whose distance string is "2 km". With mShowInfos true, and assuming Utils.isStringValid accepts ordinary text, the present condition is true and the view becomes VISIBLE; the named boolean showDistance gives the same result. With mShowInfos false, the text is still set and the view is GONE, before and after. An invalid string also ends in GONE in both forms, whatever mShowInfos says.

For the flag, the fragment that builds this adapter passes valueInDp > 380. At 400 the flag is true, and getUIParamsId appends "true" to the inherited id; at exactly 380 it is false and the suffix is "false". Today that suffix comes from the indicator's copy, and afterwards it comes from the adapter's field, with identical text. This matters because the id separates the two sets of parameters, so indicators of a big-screen adapter and a small-screen adapter must go on reporting different ids. The fragment's call needs no change, as the adapter's own constructor is untouched.

The comments need care too. The file comment and the one in the loop describe a flag handed to each indicator, which stops being true, and the one in getUIParamsId should speak of the adapters' flags. A short class comment should say why the class is not static, since someone could otherwise tidy it back. A test should pin the id suffix for both flag values, the skipping of objects that are not GBUser, and the distance visibility for each combination of mShowInfos and a valid or invalid string.

@@ -1,8 +1,9 @@
 /*
  * Lays out users in a grid whose column count, 3 or 2, follows the big-screen flag given at
- * construction. addListData keeps only GBUser objects and wraps each in a UserGridIndicator that
- * carries the same flag, so each cell's UI parameters agree with the adapter's layout. The base
- * adapter then calls getViewCell, initCell and refreshCell for each bound position.
+ * construction. addListData keeps only GBUser objects and wraps each in a UserGridIndicator, an
+ * inner class that reads the flag from its adapter, so each cell's UI parameters agree with the
+ * adapter's layout. The base adapter then calls getViewCell, initCell and refreshCell for each
+ * bound position.
  */
 package com.obvizo.v2.core.users.v1.list.adapters;
 
@@ -54,21 +55,22 @@
 		List<UserGridIndicator> indicators = new ArrayList<>();
 		for (Object object : list) {
 			if (object instanceof GBUser) {
-				// Objects that are not GBUser get no cell, and every indicator receives the
-				// adapter's own flag.
-				indicators.add(new UserGridIndicator((GBUser) object, mIsBigScreen));
+				// Objects that are not GBUser get no cell. Each indicator belongs to this adapter
+				// and reads the big-screen flag from it.
+				indicators.add(new UserGridIndicator((GBUser) object));
 			}
 		}
 		addGBListIndicators(indicators, clear);
 	}
 
-	static class UserGridIndicator extends GBRecyclerViewIndicator<UsersListGridCell, GBUser, UsersListGridCellUIParams> {
+	/**
+	 * Shows one user in one cell of the grid. This is deliberately not a static class: the big-screen
+	 * flag is the one of the enclosing adapter, so the cells cannot disagree with the layout.
+	 */
+	class UserGridIndicator extends GBRecyclerViewIndicator<UsersListGridCell, GBUser, UsersListGridCellUIParams> {
 
-		private final boolean mIsBigScreen;
-
-		UserGridIndicator(GBUser user, boolean isBigScreen) {
+		UserGridIndicator(GBUser user) {
 			super(user);
-			mIsBigScreen = isBigScreen;
 		}
 
 		@Override
@@ -86,14 +88,28 @@
 			final GBUser user = getObjectData();
 			final UsersListGridCell cell = holder.getView();
 			cell.getDisplayName().setText(user.getDisplayName());
-			final String distance = user.getDistanceString();
-			cell.getDistanceView().setText(distance);
-			// Both conditions must hold: infos enabled in the parameters and a valid distance
-			// string; otherwise the view is GONE.
-			cell.getDistanceView().setVisibility(uiParams.mShowInfos && Utils.isStringValid(distance) ? View.VISIBLE : View.GONE);
+			refreshDistance(cell, user, uiParams);
 			// Padding is worked out from the position, the index within the row, the total item
 			// count and the column count, all taken from the adapter at bind time.
 			cell.setPaddingByPosition(position, indexInRow, adapter.getGBItemsCount(), adapter.getGBColumnsCount());
+			refreshPhoto(cell, user, uiParams);
+		}
+
+		/**
+		 * Sets the distance text, and shows it only if infos are enabled in the parameters and the
+		 * distance string is valid; otherwise the view is GONE.
+		 */
+		private void refreshDistance(UsersListGridCell cell, GBUser user, UsersListGridCellUIParams uiParams) {
+			final String distance = user.getDistanceString();
+			final boolean showDistance = uiParams.mShowInfos && Utils.isStringValid(distance);
+			cell.getDistanceView().setText(distance);
+			cell.getDistanceView().setVisibility(showDistance ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Loads the user's photo into the cell if thumbs are enabled in the parameters.
+		 */
+		private void refreshPhoto(UsersListGridCell cell, GBUser user, UsersListGridCellUIParams uiParams) {
 			if (uiParams.mShowThumb) {
 				DataManager.instance().loadItemImage(user.getUrlPhoto(), cell.getIconView(), uiParams.mDefaultBitmap);
 			}
@@ -110,8 +126,8 @@
 
 		@Override
 		public String getUIParamsId() {
-			// Java appends the boolean as "true" or "false", so indicators with different flags
-			// report different ids, matching their different mIsBigScreen parameters.
+			// Java appends the adapter's flag as "true" or "false", so indicators of adapters with
+			// different flags report different ids, matching their different mIsBigScreen parameters.
 			return super.getUIParamsId() + mIsBigScreen;
 		}
 	}
